The mediation listener proxy assumes that its receiver handles every callback. A receiver that knows only the basic codes, up to 10, has no use for code 22, so a load failure sent with a message can vanish even though the receiver would accept the plain error code. Let whoever creates the proxy state the highest transaction code the receiver handles. Failures should then still arrive, without the message where necessary, and ad info should not be sent to a receiver that cannot take it. Reject a stated limit below 10. Proxies created as today must send exactly what they send now.

The proxy turns each callback into a parcel and a fixed transaction code. There are two ways to report a load failure: onAdapterErrorCode writes an int and sends code 3, while onAdFailedToLoad writes the int and a string and sends code 22. The comment beside the second one spells out that pairing. Which of the two goes across is decided purely by which method is called; the receiver's abilities play no part.

That is the gap. The spread of the numbers suggests that 22 and 23 probably joined the interface later than the low codes, so a receiver built against a smaller version of it is a realistic peer. On Android a binder that does not recognise a code normally just reports the transaction as unhandled, and I expect the shared transact wrapper does nothing useful with that, though this still has to be checked. The result would be a failed load that the other side never hears about, which is worse than a failure without its text.

The proxy cannot work out the receiver's level from anything in these lines: the constructor gets an IBinder and a descriptor string, and neither carries a version. So the creator has to supply it. I take it as the highest transaction code handled, because the codes are already the vocabulary both sides must agree on. A boolean such as "supports messages" would cover code 22 but say nothing about 23, and I would soon need a second one. A single ceiling orders both naturally.

For a failure above the ceiling, the fallback is to call onAdapterErrorCode with the same error code. That reuses the existing parcel layout for code 3 and leaves no second copy of it to drift. The wire format stays as it is: code 22 still carries int then string, code 3 still carries one int. The message is lost on that path, which is unavoidable, since code 3 has no field for it and appending one would break the agreement on what is read. Sending both codes every time is another possibility, but a receiver that knows both would then be told of one failure twice.

Ad info has no simpler counterpart that I could substitute without inventing meaning, so for a ceiling under 23 the callback returns without sending. In both callbacks the check has to come before obtainParcel, otherwise a parcel would be obtained and then abandoned, as only the call to transact takes it over.

Take onAdFailedToLoad(3, "no fill"). Under the present lines it always writes 3 and "no fill" and sends code 22. With a ceiling of 10 it writes only 3 and sends code 3; with a ceiling of 22 or more it sends exactly what it sends now. Similarly, onAdInfo goes out under code 23 today whatever the receiver is; with a ceiling of 22 nothing is sent, and with 23 it goes out unchanged. A ceiling of 15 behaves like 10, as both lie under the two gated codes.

The ceiling needs a floor, because a value under 3 would make even the fallback meaningless. I set the floor at 10 and treat everything up to it as the basic set, so the remaining callbacks need no check of their own; I have to confirm that none of them uses a higher code. Anything lower is refused with an IllegalArgumentException that states the floor and the value given. Silently raising a 5 to 10 would hide a mistake in the creator, and honouring it would mean dropping basic events, which nobody needs.

The one-argument constructor must keep its meaning, since MediationAdapterStub builds the proxy that way from the listener binder when the local interface is not already a MediationAdapterListener. It passes Integer.MAX_VALUE as the ceiling, so both checks are always false there and every callback goes out as before. I prefer that to passing 23, because a callback added later with a higher code would otherwise be withheld by default until someone remembered to raise the number. The stub is probably also where a known receiver level would eventually be supplied, but that is a separate decision. The opening comment gains a few lines on the ceiling, and the code 3 path gets a note that it doubles as the fallback.

Tests should use a recording binder and look at the codes and fields that arrive. The valuable cases are the edges: ceilings 21 and 22 for a failure with a message, 22 and 23 for ad info, and 9 and 10 for the constructor. On the fallback the parcel should contain the error code and no string after it. One more case should pin the one-argument constructor to codes 22 and 23 with their full contents.

@@ -3,6 +3,10 @@
  * BinderProxyBase, writes the arguments in order and sends them under a fixed transaction code
  * through transact. Callbacks without arguments send an empty parcel, and the receiving side must
  * read the fields in the same order and under the same codes.
+ *
+ * A receiver may handle only part of the codes. When the proxy is created with the highest code its
+ * receiver handles, a failure with a message falls back to the plain error code and ad info is held
+ * back, instead of being sent under a code the receiver does not know.
  */
 package ads.ipc;
 
@@ -15,8 +19,35 @@
  * Client proxy for com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
  */
 public final class MediationAdapterListenerProxy extends BinderProxyBase implements MediationAdapterListener {
+    /** Highest of the basic codes, which every receiver has to handle. */
+    private static final int HIGHEST_BASIC_CODE = 10;
+
+    /** Code that reports a load failure together with its message. */
+    private static final int CODE_FAILURE_WITH_MESSAGE = 22;
+
+    /** Code that carries the ad info. */
+    private static final int CODE_AD_INFO = 23;
+
+    private final int highestCode;
+
+    /** Creates a proxy for a receiver that handles every callback. */
     MediationAdapterListenerProxy(IBinder remote) {
+        this(remote, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a proxy for a receiver that handles the callbacks only up to a certain code.
+     *
+     * @param remote the binder of the receiver
+     * @param highestCode the highest transaction code the receiver handles, at least 10
+     */
+    MediationAdapterListenerProxy(IBinder remote, int highestCode) {
         super(remote, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (highestCode < HIGHEST_BASIC_CODE) {
+            throw new IllegalArgumentException(
+                    "Highest code must be at least " + HIGHEST_BASIC_CODE + ": " + highestCode);
+        }
+        this.highestCode = highestCode;
     }
 
     @Override
@@ -33,14 +64,19 @@
     public final void onAdapterErrorCode(int errorCode) {
         Parcel data = obtainParcel();
         data.writeInt(errorCode);
+        // Code 3 is also the fallback of onAdFailedToLoad for receivers that do not take a message.
         transact(3, data);
     }
 
     @Override
     public final void onAdInfo(AdInfoParcel adInfo) {
+        if (highestCode < CODE_AD_INFO) {
+            // No lower code carries the ad info, so there is nothing to fall back to.
+            return;
+        }
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, adInfo);
-        transact(23, data);
+        transact(CODE_AD_INFO, data);
     }
 
     @Override
@@ -65,11 +101,16 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode, String message) {
+        // Code 22 pairs the error code with a message, while code 3 sends the error code alone.
+        if (highestCode < CODE_FAILURE_WITH_MESSAGE) {
+            // Losing the message is better than losing the failure.
+            onAdapterErrorCode(errorCode);
+            return;
+        }
         Parcel data = obtainParcel();
         data.writeInt(errorCode);
         data.writeString(message);
-        // Code 22 pairs the error code with a message, while code 3 sends the error code alone.
-        transact(22, data);
+        transact(CODE_FAILURE_WITH_MESSAGE, data);
     }
 
     @Override
